When adding a driver goes wrong, the request object tells a developer nothing useful in a log. Its string form doesn't say which details the car owner's screen filled in, and since nothing checks the values, a missing ID number or vehicle goes unnoticed. Please make the text form of the add-driver request a readable one-line summary that shows, for every field, whether it was never set, is blank or holds something. The vehicle and the two type flags should appear with their values. The driver's name, mobile number, ID number and verification URLs must never appear in it.

The request is a plain holder of strings. Its header comment says that callers fill the fields through setters and that nothing checks the values, so a field nobody set stays null. That is a reasonable design for a request object, but it means a half-filled request looks exactly like a complete one until the server answers. The class itself offers no description of its contents, so printing it in a log line probably gives just a class name and a hash code, unless the base class supplies something better, and a base class could not single out these private fields by name without reflection anyway.

DriverAddActivity sets the mobile, name, ID number and vehicle, and sends "1" or "0" for both prePayType and goodsProtectFlag. Those are the facts a developer wants when an add-driver call is refused: did the vehicle arrive, which way were the two flags set, and was one of the identity fields empty. All of them are held in this object, so this is the natural place to describe them.

I override toString rather than adding a separately named method. A log statement or a debugger that is handed the request picks up toString without any caller having to change, whereas a new method would help nobody until someone called it. The other route is to log from inside the setters, but a setter that is never called logs nothing, and the never-called setter is precisely the case that leaves a null behind. Setter logging would also scatter one request over many log lines. Describing the whole object at once covers both problems.

The main constraint is privacy. The name, mobile number and ID number are personal details, and the verification URLs may lead to documents about the driver, so none of these may end up in a log. For them I report only a state: unset for null, blank for an empty or whitespace-only string, and otherwise set with the length. The length is worth having because it exposes a truncated ID number or a mobile number with stray spaces without giving away the content. The vehicle identifier and the two flags are printed in quotes, since their actual values are what matters, and null appears there as unset too, so it cannot be mistaken for the text "null".

Take a request with the name "Driver A", an eleven-digit mobile number, an empty ID number, vehicle "42", prePayType "1", goodsProtectFlag "0" and no URLs. Today its text form says nothing specific about any of that from this class. With the override it reads ReqAddDriver{carrierName=set(length 8), carrierMobile=set(length 11), idCardNo=blank, vehicleId='42', prePayType='1', goodsProtectFlag='0', employmentVerificationUrl1=unset, employmentVerificationUrl2=unset}. The empty ID number stands out at once, and no personal detail is in the line. A freshly constructed request shows unset for all eight fields.

A few edges are worth settling. The two URL slots are independent, so each gets its own entry; folding them into one would hide the case where only the second is filled. Blankness is decided with trim, which does not strip a full-width space, so such a value is reported as set with its length; that is acceptable for a diagnostic. An empty vehicle identifier prints as a pair of quotes with nothing between them, which remains distinct from unset.

The helpers are private and static and hold no state, and I add no field, so there should be nothing extra for a serializer to pick up. What still has to be checked is whether the base request or the HTTP layer uses toString for anything other than display, such as a cache key; that would be unusual, but the override would affect it. I also put a note beside the personal fields, so that whoever adds another one later knows to report its state and not its content.

A test should pin down three things: a new request reports every field as unset, a filled request contains none of the name, mobile, ID number or URL strings that went in, and null, blank and filled values give three different descriptions. It should also set only the second URL and confirm that the first still reads unset.

@@ -2,7 +2,8 @@
  * Builds the request a car owner sends to add a driver. The constructor fixes the path
  * "mms-app/driver/addCteRelation", and the generic argument types the reply as
  * BaseRsp<ResultData>. Callers fill the string fields through setters before the request is used.
- * Nothing here checks the values, so any field left unset stays null.
+ * Nothing here checks the values, so any field left unset stays null. For logs, toString tells
+ * which fields are unset or blank without printing the driver's personal details.
  */
 package com.zalravo.user.drivermanager.carowner.req;
 
@@ -12,13 +13,17 @@
 
 public class ReqAddDriver extends BaseNewRequest<BaseRsp<ResultData>> {
 
+    /**
+     * Name, mobile and ID number are personal details: toString reports their state, never their
+     * content. Treat any further personal field the same way.
+     */
     private String carrierName;
     private String carrierMobile;
     private String idCardNo;
     private String prePayType;    //司机代收代付类型
     /**
      * The two employment-verification URL slots are set independently, so either can be null while
-     * the other holds a value.
+     * the other holds a value. toString therefore reports the state of each slot on its own.
      */
     private String employmentVerificationUrl1;
     private String employmentVerificationUrl2;
@@ -104,4 +109,37 @@
     public void setEmploymentVerificationUrl2(String employmentVerificationUrl2) {
         this.employmentVerificationUrl2 = employmentVerificationUrl2;
     }
+
+    /**
+     * One-line summary for logs. Safe to print: personal details and URLs appear only as a state.
+     */
+    @Override
+    public String toString() {
+        return "ReqAddDriver{"
+                + "carrierName=" + describeState(carrierName)
+                + ", carrierMobile=" + describeState(carrierMobile)
+                + ", idCardNo=" + describeState(idCardNo)
+                + ", vehicleId=" + describeValue(vehicleId)
+                + ", prePayType=" + describeValue(prePayType)
+                + ", goodsProtectFlag=" + describeValue(goodsProtectFlag)
+                + ", employmentVerificationUrl1=" + describeState(employmentVerificationUrl1)
+                + ", employmentVerificationUrl2=" + describeState(employmentVerificationUrl2)
+                + "}";
+    }
+
+    /** Tells whether a value is there, and how long it is, without revealing it. */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set(length " + value.length() + ")";
+    }
+
+    /** Quotes a value that may be printed, so that null and an empty string stay apart. */
+    private static String describeValue(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
 }
